A BulkModelCreator remembers everything from earlier calls. The deleted ids and changed items it collects are never cleared, so a second getBulkModel on the same instance sends deletions from the first bulk again. That includes sets that no longer have deletions, and identity deletions after identity sync is turned off. With encryption on, the second call also encrypts the first bulk's items again, which are still the objects inside the first model. Each call should build its bulk only from what the database holds at that moment, and leave earlier bulks untouched. Callers that use a fresh instance every time must see no difference.

Today the creator keeps two instance fields, `deleteSets` and `items`. Both are filled only by `set()` and never cleared, and the header comment says so. `getBulkModel` calls `set()` once per synced table while it evaluates the `BulkModel` constructor arguments. It passes `deleteSets` itself, not a copy, as the second-to-last argument. After that it walks `items` and runs `encryptor.save` over each one when `encrypt` is on and `holdsPersonalKeys()` is true. Nothing resets the two fields between calls.

That is harmless while every caller makes a new instance per bulk. The sync service and both tests do exactly that with `new BulkModelCreator()`. But nothing in the class stops reuse, and reuse goes wrong in three ways.

First, stale deletions. `set()` only writes to `deleteSets` when a table's deleted list is non-empty. Take a first call where host_set has deleted server ids [5, 8]. The map gets host_set → [5, 8]. Suppose those rows are purged after the upload and the second call finds no host deletions. `set()` then skips the put, and the old entry stays. The second bulk asks the server to delete 5 and 8 again.

Second, the identity setting. When `SyncServiceHelper.isIdentitySynced()` is false, `set()` is never called for identity_set and sshkeycrypt_set. The comment promises that neither their rows nor their deletions are sent. With a reused instance that promise breaks: identity deletions recorded while identities were synced stay in the map, and the next bulk sends them even though the user has turned identity sync off.

Third, double encryption, which is the worst of the three. `items` holds the very objects handed to the first model. On a second call they are still in the list, ahead of the new items, so `encryptor.save` runs over them again. Their fields are encrypted a second time, in place, inside the first model. Anyone still holding that first model now has items that cannot be decrypted to the original values.

There is also a quieter sharing problem. The same map object goes into both models, so the first model's deletions change whenever a later call adds to the map. I expect `BulkModel` keeps the reference it is given rather than copying it, which is why this matters at all.

The obvious small fix is to clear both fields at the top of `getBulkModel`. I reject it. The first model probably still refers to that same map, so clearing it would empty the first model's deletions after the fact. It would also leave the class one step from breaking again the next time someone adds a field. Another option is to make the creator single-use and refuse a second call. That would be safe, but it turns a natural use into an error for no real gain.

So I will give each call its own state. I add a small private static class, `Assembly`, that owns the two collections with the same types and the same comments as the fields had. `getBulkModel` creates one as its first piece of work after reading the identity flag. `set()` becomes a private static method that takes the assembly as its first argument. It writes `bulk.items` and `bulk.deleteSets` where it used to write the fields. The constructor receives `bulk.deleteSets`, and the encryption loop walks `bulk.items`. With no instance fields left, nothing can leak from one call into the next, and no map is shared between two models.

I pass the assembly as an argument instead of moving `set()` into the nested class. That keeps `set()` where it is and keeps its body essentially unchanged. The only changes inside it are the two collection references and the comment about what is shared. Making it static documents that it no longer touches the creator's own state.

Order is unchanged. The arguments are still evaluated left to right, so the map's insertion order still follows the set order. Sets with no deletions are still absent rather than mapped to an empty list. The identity branch still evaluates to `Collections.emptyList()` without calling `set()`, so no identity or key rows or deletions reach the assembly when identity sync is off. `holdsPersonalKeys()` is untouched, so the response handler that calls it behaves as before. The public signature of `getBulkModel` stays the same.

Walking the earlier example through the new lines: the first call yields host_set → [5, 8] with item A, and A is encrypted once. The second call starts from an empty assembly and sees no host deletions and one changed item B. Its model has no host_set entry, and only B is encrypted. The first model's map and its item A are exactly as they were.

For a caller that builds one creator per bulk, the result is identical. The fresh assembly starts empty, just as the fresh fields did, is filled in the same order, and is handed over the same way. The sync service and both tests get what they get today. The same holds for the no-encryption path that `SyncRulesTest` serialises with Gson.

The header comment, the class javadoc, the comment before the constructor about `deleteSets` being complete, the encryptor comment and the comment in `set()` about "the two fields" all describe the old state. Each becomes false, so each has to be rewritten. A few call lines also grow past the usual width once the extra argument is added, and I wrap those the way the neighbouring calls are already wrapped.

A test should call `getBulkModel(false, ...)` twice on one instance. Between the calls, the deleted rows of one table are purged. The test then asserts that the second bulk's delete sets have no entry for that table. A second test should flip identity sync off between calls and check that identity_set is absent the second time. With encryption on and personal keys present, a third test can check that an item of the first model still decrypts to its original value after the second call.

@@ -1,10 +1,11 @@
 /*
  * Assembles the bulk upload by walking each synced table once and passing the results positionally
- * into the BulkModel constructor. set() does the per-table work: it wraps the table in a
- * BulkApiAdapter and returns the changed items for the constructor. As side effects, it appends
- * those same items to items and records non-empty deleted id lists under the set's name. After
- * every set is built, getBulkModel may run encryption over items, which are the same objects
- * handed to the model. Both fields are filled only by set() and never cleared.
+ * into the BulkModel constructor. Every getBulkModel call gathers into its own Assembly. set() does
+ * the per-table work: it wraps the table in a BulkApiAdapter and returns the changed items for the
+ * constructor. As side effects, it appends those same items to the assembly's items and records
+ * non-empty deleted id lists under the set's name. After every set is built, getBulkModel may run
+ * encryption over that call's items, which are the same objects handed to the model. Nothing
+ * outlives a call, so one instance can build any number of bulks without them touching each other.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -59,20 +60,10 @@
 
 /**
  * Builds the bulk upload from the local database: every set's changed rows and the server ids of
- * its deleted rows. Identities and keys go only while they are synced (a setting).
+ * its deleted rows. Identities and keys go only while they are synced (a setting). An instance keeps
+ * nothing between calls, so it may be reused; every bulk is read afresh from the database.
  */
 public class BulkModelCreator {
-
-    /**
-     * Insertion order follows the order of the set() calls, which Java evaluates left to right as
-     * constructor arguments; sets with no deletions are absent rather than empty.
-     */
-    private final Map<String, List<Long>> deleteSets = new LinkedHashMap<>();
-    /**
-     * Holds every changed item of every set, typed Object because each set has its own item type;
-     * only the encryption pass reads it.
-     */
-    private final List<Object> items = new ArrayList<>();
 
     /**
      * With encrypt on, the fields marked with the crypt annotations go encrypted with the personal
@@ -81,48 +72,56 @@
     public BulkModel getBulkModel(boolean encrypt, SAFactory factory, String lastSynced) {
         // Read once so the identity and key sets are either both included or both left out.
         boolean identities = SyncServiceHelper.isIdentitySynced();
+        // Collects this call's items and deletions. A new one per call keeps an earlier bulk's
+        // deletions from being sent again and its items from being encrypted twice.
+        Assembly bulk = new Assembly();
         // The argument order is positional and must match the BulkModel constructor. When
         // identities are not synced, set() is never called for identities and keys, so neither
-        // their changed rows nor their deletions are sent. deleteSets and lastSynced go in last,
-        // and deleteSets is complete by then because every set() argument is evaluated before the
-        // call.
+        // their changed rows nor their deletions are sent. bulk.deleteSets and lastSynced go in
+        // last, and bulk.deleteSets is complete by then because every set() argument is evaluated
+        // before the call.
         BulkModel model = new BulkModel(
-                set("group_set", factory.getGroupDBAdapter(), GroupBulkLocal.BULK_CREATOR,
+                set(bulk, "group_set", factory.getGroupDBAdapter(), GroupBulkLocal.BULK_CREATOR,
                         GroupBulkRemote.BULK_CREATOR, null),
-                set("sshconfig_set", factory.getSshConfigDBAdapter(), SshConfigBulkLocal.BULK_CREATOR,
+                set(bulk, "sshconfig_set", factory.getSshConfigDBAdapter(), SshConfigBulkLocal.BULK_CREATOR,
                         SshConfigBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("telnetconfig_set", factory.getTelnetConfigDBAdapter(), TelnetConfigBulkLocal.BULK_CREATOR,
-                        TelnetConfigBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("host_set", factory.getHostDBAdapter(), HostBulkLocal.BULK_CREATOR,
+                set(bulk, "telnetconfig_set", factory.getTelnetConfigDBAdapter(),
+                        TelnetConfigBulkLocal.BULK_CREATOR, TelnetConfigBulkRemote.BULK_CREATOR,
+                        DbModelHelper::prepare),
+                set(bulk, "host_set", factory.getHostDBAdapter(), HostBulkLocal.BULK_CREATOR,
                         HostBulkRemote.BULK_CREATOR, null),
-                identities ? set("identity_set", factory.getIdentityDBAdapter(), IdentityBulkLocal.BULK_CREATOR,
-                        IdentityBulkRemote.BULK_CREATOR, null) : Collections.emptyList(),
-                identities ? set("sshkeycrypt_set", factory.getSshKeyDBAdapter(), SshKeyBulkLocal.BULK_CREATOR,
-                        SshKeyBulkRemote.BULK_CREATOR, null) : Collections.emptyList(),
-                set("tag_set", factory.getTagDBAdapter(), TagBulkLocal.BULK_CREATOR, TagBulkRemote.BULK_CREATOR, null),
-                set("taghost_set", factory.getTagHostDBAdapter(), TagHostBulkLocal.BULK_CREATOR,
+                identities ? set(bulk, "identity_set", factory.getIdentityDBAdapter(),
+                        IdentityBulkLocal.BULK_CREATOR, IdentityBulkRemote.BULK_CREATOR, null)
+                        : Collections.emptyList(),
+                identities ? set(bulk, "sshkeycrypt_set", factory.getSshKeyDBAdapter(),
+                        SshKeyBulkLocal.BULK_CREATOR, SshKeyBulkRemote.BULK_CREATOR, null)
+                        : Collections.emptyList(),
+                set(bulk, "tag_set", factory.getTagDBAdapter(), TagBulkLocal.BULK_CREATOR,
+                        TagBulkRemote.BULK_CREATOR, null),
+                set(bulk, "taghost_set", factory.getTagHostDBAdapter(), TagHostBulkLocal.BULK_CREATOR,
                         TagHostBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("snippet_set", factory.getSnippetDBAdapter(), SnippetBulkLocal.BULK_CREATOR,
+                set(bulk, "snippet_set", factory.getSnippetDBAdapter(), SnippetBulkLocal.BULK_CREATOR,
                         SnippetBulkRemote.BULK_CREATOR, null),
-                set("snippethost_set", factory.getSnippetHostDBAdapter(), SnippetHostBulkLocal.BULK_CREATOR,
+                set(bulk, "snippethost_set", factory.getSnippetHostDBAdapter(), SnippetHostBulkLocal.BULK_CREATOR,
                         SnippetHostBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("proxycommand_set", factory.getProxyDBAdapter(), ProxyBulkLocal.BULK_CREATOR,
+                set(bulk, "proxycommand_set", factory.getProxyDBAdapter(), ProxyBulkLocal.BULK_CREATOR,
                         ProxyBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("pfrule_set", factory.getPortForwardingDBAdapter(), RuleBulkLocal.BULK_CREATOR,
+                set(bulk, "pfrule_set", factory.getPortForwardingDBAdapter(), RuleBulkLocal.BULK_CREATOR,
                         RuleBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("portknocking_set", factory.getPortKnockingDBAdapter(), PortKnockingBulkLocal.BULK_CREATOR,
-                        PortKnockingBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("chainhost_set", factory.getChainHostsDBAdapter(), ChainHostBulkLocal.BULK_CREATOR,
+                set(bulk, "portknocking_set", factory.getPortKnockingDBAdapter(),
+                        PortKnockingBulkLocal.BULK_CREATOR, PortKnockingBulkRemote.BULK_CREATOR,
+                        DbModelHelper::prepare),
+                set(bulk, "chainhost_set", factory.getChainHostsDBAdapter(), ChainHostBulkLocal.BULK_CREATOR,
                         ChainHostBulkRemote.BULK_CREATOR, DbModelHelper::prepare),
-                set("knownhost_set", factory.getKnownHostsDBAdapter(), KnownHostBulkLocal.BULK_CREATOR,
+                set(bulk, "knownhost_set", factory.getKnownHostsDBAdapter(), KnownHostBulkLocal.BULK_CREATOR,
                         KnownHostBulkRemote.BULK_CREATOR, null),
-                deleteSets, lastSynced);
+                bulk.deleteSets, lastSynced);
         // Encryption needs both the flag and all three personal keys; otherwise the items go as
         // read from the database.
         if (encrypt && holdsPersonalKeys()) {
-            // One encryptor is built per call and reused for every item.
+            // One encryptor is built per call and reused for every item of this call only.
             ModelDecryptor encryptor = new ModelDecryptor(new HistoryCommandDecryptor(new EncryptionHelper()));
-            for (Object item : items) {
+            for (Object item : bulk.items) {
                 // items holds Objects, so the concrete class is passed explicitly.
                 encryptor.save(item, item.getClass());
             }
@@ -141,25 +140,42 @@
                 && storage.getPersonalEncryptionKey() != null;
     }
 
+    /**
+     * What one getBulkModel call gathers. A new one is made per call, so nothing from an earlier
+     * bulk is sent again, and the items of an earlier model are never encrypted a second time.
+     */
+    private static final class Assembly {
+        /**
+         * Insertion order follows the order of the set() calls, which Java evaluates left to right
+         * as constructor arguments; sets with no deletions are absent rather than empty.
+         */
+        final Map<String, List<Long>> deleteSets = new LinkedHashMap<>();
+        /**
+         * Holds every changed item of every set of this call, typed Object because each set has
+         * its own item type; only the encryption pass reads it.
+         */
+        final List<Object> items = new ArrayList<>();
+    }
+
     // The creators of hosts, identities, keys, groups, tags, snippets and known hosts ready their
     // rows themselves (or have no links); the others are readied here.
-    private <B, D extends SyncableModel> List<B> set(String name, DbAdapterAbstract<D> table,
-                                                     BulkApiAdapter.BulkItemCreator<B, D> local,
-                                                     BulkApiAdapter.BulkItemCreator<B, D> remote,
-                                                     Consumer<D> preparer) {
-        // A fresh adapter is made per table; nothing is shared between sets except the two fields.
+    private static <B, D extends SyncableModel> List<B> set(Assembly bulk, String name, DbAdapterAbstract<D> table,
+                                                            BulkApiAdapter.BulkItemCreator<B, D> local,
+                                                            BulkApiAdapter.BulkItemCreator<B, D> remote,
+                                                            Consumer<D> preparer) {
+        // A fresh adapter is made per table; nothing is shared between sets except the assembly.
         BulkApiAdapter<B, D> adapter = new BulkApiAdapter<>(table);
         // Both creators and the optional preparer go to the adapter, which returns the items in
         // the bulk form B.
         List<B> changed = adapter.getChangedItems(local, remote, preparer);
         // The items are added before returning, so the encryption pass later reaches every item
         // the model holds.
-        items.addAll(changed);
+        bulk.items.addAll(changed);
         List<Long> deleted = adapter.getDeletedIds();
         // Example: a table whose deleted rows had server ids 5 and 8 adds its name mapped to [5,
         // 8]; a table with none adds nothing.
         if (!deleted.isEmpty()) {
-            deleteSets.put(name, deleted);
+            bulk.deleteSets.put(name, deleted);
         }
         return changed;
     }
